Views built in code cannot get any font type except the regular one. The only way to pick a font type today is the oui_fontType XML attribute. A TextView created programmatically has no AttributeSet, so configuring it always falls back to type 1. The only other route is to know the font's name in the configured path map, which couples callers to asset naming. We need a way to apply a font by its type number from code, and to look up the matching Typeface. Both should behave like the existing name-based calls before and after init.

FontConfigurator offers two ways to put a font on a TextView. `configure(TextView, AttributeSet)` runs the padding rules, checks `mIsInited`, reads `oui_fontType` through `parseFontTypeAttr` and asks `FontCache.getInstance().getTypeface(fontType)` for the face. `configure(TextView, String)` skips padding and resolves a face by name through `getTypeface(String)`. The type-based lookup that the cache already supports can only be reached through an attribute set.

For code-built views that is a real gap. Take a TextView created in an adapter and passed to `configure(tv, (AttributeSet) null)`. `setParams` returns early because attrs is null. `parseFontTypeAttr` never enters its branch, so `fontType` stays at `DEFAULT_FONT_TYPE`, which is 1. The view gets the type-1 face and nothing else is possible. To get, say, type 2, the caller has to call `configure(tv, "someName")` and know which key in the path map `init` received is mapped to that face. The type numbers are the stable vocabulary the XML attribute already uses, and the asset key is a deployment detail. Callers should be able to use the same numbers in code.

The wanted addition mirrors what exists for names. One public overload is `configure(TextView, int fontType)`, and it does nothing when the view is null or init has not succeeded. One public accessor is `getTypeface(int fontType)`, and it returns null before init and otherwise returns whatever the cache has for that type. I keep the shape of `getTypeface(String)` on purpose: a local `face` starts null, is returned early when `mIsInited` is false, is then filled from `FontCache`, and is returned. The class stays consistent that way, and anyone who knows one method can read the other.

I considered making the int overload also apply the padding rules, as the attribute path does. But those rules are driven entirely by `oui_forceIncludeFontPadding` and `oui_forceExcludeFontPadding` from an AttributeSet, and the programmatic call has none. With attrs null, `setParams` already returns without touching the view. So the int overload leaves padding alone, exactly like the name overload. I say so in its Javadoc so nobody expects otherwise.

I also route the attribute path through the new `getTypeface(int)` instead of calling `FontCache` directly. Behaviour there does not change: by the time that line runs, `configure(TextView, AttributeSet)` has already returned if `mIsInited` is false, so the extra check in `getTypeface(int)` always passes. Both methods are `synchronized` on the same instance, so the nested call just re-enters the monitor. After this, type-based lookups go through one method, and a future change to how types resolve has one place to go.

Overload resolution needs a check. `configure(tv, 2)` binds to the int version because an int literal matches no reference parameter. `configure(tv, null)` is already ambiguous between the AttributeSet and String versions. Adding an int overload does not make it worse, because null cannot bind to a primitive. `getTypeface(null)` still resolves only to the String version. Every call that compiles today picks the same method as before.

Edge cases follow the existing guards. Before any successful `init`, or after an `init` with an empty map, `mIsInited` is false. Then `configure(tv, 2)` returns without touching the view and `getTypeface(2)` returns null. A null view is ignored. A type that the cache has no face for probably yields null from `FontCache.getTypeface(int)`. The existing attribute path already guards against that with `face != null`, and the new overload keeps that guard, so the view's current typeface is left alone. I do not validate the range of type numbers here, because the table belongs to the cache and duplicating its bounds would let the two drift apart.

Examples after init with a map that gives the cache a face for type 2: today `configure(tv, (AttributeSet) null)` sets the type-1 face, and there is no type-based way to reach type 2. With the new lines that call still sets type 1, and `configure(tv, 2)` sets the type-2 face. Before init, `getTypeface(2)` returns null, and `configure(tv, 2)` leaves `tv` untouched, just as `configure(tv, "name")` does now.

Besides the two new methods and the rerouted lookup, comments need updating. The class Javadoc should say that fonts can be chosen by attribute, by type in code, or by name. The note on `DEFAULT_FONT_TYPE` should make clear it is only the attribute fallback, since a caller using the int overload passes the type explicitly and never hits that default.

Tests should pin down four things. The int overload is a no-op before init and for a null view. After init it applies exactly the face that `getTypeface(int)` returns for the same type. It leaves `includeFontPadding` unchanged. The attribute path with null attrs still yields the type-1 face. A last check confirms that re-running `init` with an empty map turns `getTypeface(int)` back to null, matching the name-based accessor.

@@ -15,6 +15,8 @@
 
 /**
  * Singleton that applies configured asset fonts and font padding rules to TextViews.
+ * Fonts can be chosen through the oui_fontType attribute, by font type in code, or by
+ * name.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FontConfigurator {
@@ -22,7 +24,8 @@
     private static final String TAG = "FontConfigurator";
 
     /**
-     * Type 1 is the regular font in FontCache's table.
+     * Type 1 is the regular font in FontCache's table. Used only when the oui_fontType
+     * attribute is absent; callers choosing a type in code pass it explicitly.
      */
     private static final int DEFAULT_FONT_TYPE = 1;
     private static final boolean DEFAULT_FORCE_INCLUDE_FONT_PADDING = false;
@@ -71,7 +74,7 @@
 
         // Falls back to type 1 when the attribute is absent.
         int fontType = parseFontTypeAttr(textView, attrs);
-        Typeface face = FontCache.getInstance().getTypeface(fontType);
+        Typeface face = this.getTypeface(fontType);
         if (face != null) {
             textView.setTypeface(face);
         }
@@ -156,6 +159,22 @@
     }
 
     /**
+     * Applies the font registered under the given type, using the same numbering as the
+     * oui_fontType attribute, for views that have no AttributeSet. Padding rules are not
+     * touched. Does nothing until init has succeeded or when the type does not resolve.
+     */
+    public synchronized void configure(TextView textView, int fontType) {
+        if (textView == null || mIsInited == false) {
+            return;
+        }
+
+        Typeface face = this.getTypeface(fontType);
+        if (face != null) {
+            textView.setTypeface(face);
+        }
+    }
+
+    /**
      * Returns null before init, or for names absent from the configured path map.
      */
     public synchronized Typeface getTypeface(String name) {
@@ -165,6 +184,20 @@
         }
 
         face = FontCache.getInstance().getTypeface(name);
+
+        return face;
+    }
+
+    /**
+     * Returns null before init, or for types FontCache has no font for.
+     */
+    public synchronized Typeface getTypeface(int fontType) {
+        Typeface face = null;
+        if (mIsInited == false) {
+            return face;
+        }
+
+        face = FontCache.getInstance().getTypeface(fontType);
 
         return face;
     }
